The overlay switch on the admin screen does needless work. Every resume rebuilds its listener and re-applies a state that is usually already right. Refusing a switch-on for lack of overlay permission also makes a pointless stop request to the search window service. This path should only do the work that is needed.

The screen resumes every time the user comes back from the bank lists, the online banks, or the overlay settings page. On each resume `onResume` detaches the switch listener, calls `setChecked(SearchWindowService.isShowing())` and attaches `this::clickSwSuspension` again. Each evaluation of that method reference creates a fresh listener object. It also pushes a state into the switch that in the common case it already holds. Take a resume with the window closed and the switch unchecked. Today that costs two listener swaps, a no-op `setChecked(false)` and one new lambda instance. With the change it compares `isChecked()` with `isShowing()`, finds both false, and only re-attaches the single listener kept in a field.

The second cost is in `clickSwSuspension`. When overlay permission is missing it calls `button.setChecked(false)` while the listener is still attached. The listener then runs again with `on` false and calls `stopService` on a service that was never started. That is a cross-process request to the system for nothing, and the existing comment admits it. I could test `SearchWindowService.isShowing()` before stopping. But that flag says whether the window shows, not whether the service runs, so it could skip a stop that is really needed.

The cleaner fix is to do for the reset what `onResume` already does: detach, set, re-attach. To avoid allocating there as well, I keep one listener instance as a final field, built from `this::clickSwSuspension`. It is fine to take `this` in a field initializer here, because the reference is only invoked after `onCreate`. The switch still has no listener until the first `onResume`, since the listener is attached there just as it is today. The comment over the reset is now false and has to be rewritten.

A test should check two things. After the permission is refused, the switch ends unchecked and no stop request reaches the service. With the window showing, a resume still leaves the switch checked and toggling it off still stops the service. The navigation methods `toLocal` and `toNet` do not change.

@@ -26,6 +26,7 @@
  */
 public class AdminActivity extends BaseActivity {
     private ActivityAdminBinding binding;
+    private final CompoundButton.OnCheckedChangeListener swListener = this::clickSwSuspension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows whether the window is open, without switching it.
-        binding.clickSwSuspension.setOnCheckedChangeListener(null);
-        binding.clickSwSuspension.setChecked(SearchWindowService.isShowing());
-        binding.clickSwSuspension.setOnCheckedChangeListener(this::clickSwSuspension);
+        // Shows whether the window is open, without switching it; the switch is only touched when
+        // its state differs, and the same listener instance is reused.
+        boolean showing = SearchWindowService.isShowing();
+        if (binding.clickSwSuspension.isChecked() != showing) {
+            binding.clickSwSuspension.setOnCheckedChangeListener(null);
+            binding.clickSwSuspension.setChecked(showing);
+        }
+        binding.clickSwSuspension.setOnCheckedChangeListener(swListener);
     }
 
     private void clickSwSuspension(CompoundButton button, boolean on) {
@@ -52,10 +57,12 @@
         if (!on) {
             stopService(service);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Resetting the switch calls this listener again with on false, which stops a service
-            // that is not running; the user is then sent to this app's overlay permission page and
-            // has to toggle again after granting it.
+            // The switch is reset with the listener detached, so no stop request is sent for a
+            // service that is not running; the user is then sent to this app's overlay permission
+            // page and has to toggle again after granting it.
+            button.setOnCheckedChangeListener(null);
             button.setChecked(false);
+            button.setOnCheckedChangeListener(swListener);
             Toast.makeText(this, "请允许本应用显示在其他应用上层", Toast.LENGTH_LONG).show();
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         } else {
